When a logged-out user taps the pay tab, a dialog offers to log in. Accepting opens the login screen. When the user comes back logged in, the main screen is still on the homepage tab, and they have to tap the pay tab a second time to reach what they asked for. The wanted behaviour is this: a user who accepts that prompt and returns logged in lands on the pay tab, with the bottom tab bar showing it as selected. If the user backs out without logging in, or declines the prompt, the homepage stays as it is today.

At present `checkLogin` asks `mInfoDao.getCurrentLoginUser()` for the user. When it gets null, it checks `mainHome`, and through `onCheckedChanged` that puts the tab host back on "homepage". It then shows a `MyDialog`. The positive button dismisses the dialog and starts `LoginActivity` over the host. Nothing records that the user was heading for the pay tab, and the comment there already says so: after login the pay tab is not selected, so the user must tap it again. That is the gap I want to close.

The host needs to remember the request for the short time the login screen covers it. Then it acts on that memory when it becomes visible again. I'll add a private boolean field, `openPayAfterLogin`. The positive button sets it to true just before `startActivity`. The negative button sets it to false, so a stale request from an earlier accepted prompt cannot survive a later refusal. When the login screen closes, the host comes back to the foreground and `onResume` runs. A new `onResume` override checks the flag, clears it, and asks the DAO again whether a user is logged in.

To switch tabs I check `mainMypay` rather than calling `tabHost.setCurrentTabByTag("mypay")` directly. The direct call would show the pay content while the radio group still shows home as checked, so the bar and the content would disagree. Checking the radio button fires `onCheckedChanged` with `R.id.main_tab_mypay`. That calls `checkLogin`, which now finds the user and selects "mypay". The login decision stays in one place, and the pay tab is still never selected without passing through `checkLogin`. The listener is attached at the end of `initSetUpView`, so it is in place long before any resume that follows a login.

`setChecked(true)` only fires the listener when the state actually changes. After the logged-out path, `mainHome` was checked, so `mainMypay` is unchecked and the call does fire. I also thought about opening the pay tab from the login screen itself, or from a broadcast like the existing "finish" receiver. The host already gets a natural callback when the user returns, though, and that needs nothing from `LoginActivity` or any other screen.

Now the edge cases. The flag is cleared before the login check, so a cancelled login leaves the homepage in place. A later resume, such as coming back from some unrelated screen, then does not jump to the pay tab. On the very first resume after `onCreate` the flag is false, so startup is unchanged. `mInfoDao` is assigned in `onCreate` before any resume, so the new lookup is safe. If `LoginActivity` sends a "finish" broadcast that ends the host, or if it probably starts a fresh main activity of its own, the flag simply dies with this instance, and nothing changes there. The back-key handling, the location client and the exit dialog are not touched.

Take a concrete run. The user is logged out, taps pay, accepts, logs in successfully and returns. Today the visible tab is "homepage" and `mainHome` is checked. With the new lines the resume sees `openPayAfterLogin` true and clears it. `getCurrentLoginUser()` is non-null, so `mainMypay` gets checked and the visible tab becomes "mypay". In a second run the user accepts but backs out of the login screen. `getCurrentLoginUser()` is still null, so the bar and the tab stay on home in both versions, and the flag ends up false.

Some comments also need updating. The one inside the positive click handler claims the user must tap pay again, and that will no longer be true. The class header describes the pay-tab behaviour, so it should mention the return to the pay tab. The new `onResume` gets comments explaining why the flag is cleared first and why the radio button is checked instead of the tab host being switched.

A test should pin down three things. First, after the positive button is pressed and a logged-in user is stored, resuming the activity leaves the tab host on "mypay" with `mainMypay` checked. Second, with no user stored, the resume leaves "homepage" and `mainHome` checked. Third, pressing the negative button and then resuming never switches tabs. A plain resume with no prompt shown should also keep the current tab.

@@ -3,7 +3,8 @@
  * location client taken from MyApplication. onCreate stores this object in the static instance,
  * injects views, registers a "finish" broadcast receiver and builds the tabs. onDestroy stops
  * location and unregisters that receiver, so the two steps stay paired. Picking the pay tab first
- * checks the local login record and offers a login dialog when no user is logged in. The back key
+ * checks the local login record and offers a login dialog when no user is logged in; a user who
+ * accepts it and comes back logged in is taken to the pay tab on return. The back key
  * is intercepted to ask before the whole process exits.
  */
 package com.cysalio.panjintong;
@@ -43,6 +44,11 @@
 	public MyApplication myapp = null;
 	private UserInfoDao mInfoDao;
 	private LocationClient mLocClient;
+	/**
+	 * True while the login screen opened from the pay tab prompt is in front, so the pay tab can be
+	 * opened when the user comes back logged in.
+	 */
+	private boolean openPayAfterLogin = false;
 	/**
 	 * Set in onCreate so other code can reach the running host. Nothing here clears it.
 	 */
@@ -168,8 +174,9 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// LoginActivity opens over this host. After login the pay tab is not selected
-					// here, so the user must tap it again.
+					// LoginActivity opens over this host. onResume opens the pay tab when the user
+					// comes back logged in, so it does not have to be tapped again.
+					openPayAfterLogin = true;
 					Intent intent = new Intent(MainActivity.this, LoginActivity.class);
 					startActivity(intent);
 				}
@@ -178,6 +185,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					openPayAfterLogin = false;
 				}
 			});
 			dialog.show();
@@ -208,6 +216,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (openPayAfterLogin) {
+			// The flag is cleared first, so a cancelled login leaves the homepage tab in place and
+			// a later resume does not jump to the pay tab.
+			openPayAfterLogin = false;
+			if (mInfoDao.getCurrentLoginUser() != null) {
+				// Checking the pay button goes through onCheckedChanged and checkLogin, which now
+				// finds the user and shows the pay tab with the radio group in step.
+				mainMypay.setChecked(true);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mLocClient.isStarted())
 			mLocClient.stop();
